There is no way to put the settings back to their defaults. Once the scanning speed or any of the sound and visual switches have been changed and confirmed, getting back to the original setup means remembering each default and setting it again one by one. The defaults also live only as inline assignments in the constructor. A single reset action is wanted that returns every setting to its default. Like every other change on the settings page, it should take effect only when confirmed with OK and be discarded by Cancel.

The settings object keeps two copies of its values. The main fields are what games read through the getters. `tempValues` is a clone that the setters and the On/Off methods write to. `ok()` copies each temporary field back into the main fields. `cancel()` re-clones the main instance into `tempValues`, which throws the pending changes away. The default values are written only once, in the constructor, as eight inline assignments just before the first clone. Nothing later in the class can reach them.

So a user who has confirmed, say, a scanning speed of 12 half-seconds with failure sounds off has no way back except to change every control by hand. Before that they must also know the original values: seven switches on and a speed of 7 half-seconds. Only the constant for the speed has a name; the seven `true` values are anonymous literals in the constructor.

My plan is to move those eight assignments into a private static helper, `applyDefaults(Settings target)`, which writes every default into whatever instance it is given. The constructor calls it on `this` at the same point as before, so the clone that follows still starts from the defaults. The comment there about running after every default is set stays true. A new public `restoreDefaults()` calls the same helper on `tempValues`. This follows the contract the rest of the class already keeps: pending changes live in `tempValues`, `ok()` applies them and `cancel()` drops them. A reset is just one more pending change, so it needs no special handling in either method.

One alternative is to have the reset write the main fields directly. That would be the only operation that bypasses OK and Cancel, and it would leave `tempValues` out of step until the next cancel. Another is to build a fresh `Settings` and copy from it. The constructor creates a new `SettingsGUI` and registers itself as its listener, so that would create a stray window component. A static helper that touches only fields has neither problem. Keeping the defaults in one place also means the constructor and the reset cannot drift apart.

Take an example. The main values hold a scanning speed of 12 and failure sounds false, so `getScanningSpeedMillis()` returns 6000. Calling `restoreDefaults()` sets `tempValues.scanningSpeed` to 7 and `tempValues.failureSounds` to true. The getters still return 12, false and 6000, because they read the main fields. After `ok()`, they return 7, true and 3500. If `cancel()` comes after the reset instead, `tempValues` is re-cloned from the main values and the reset is gone: 12 and false remain.

There is one more thing to maintain. The comment in `ok()` already warns that every setting field needs a copy line there. Now every field also needs a line in `applyDefaults`, or a new setting would not be reset. I will extend that comment to say so, so it does not become incomplete. Nothing a caller uses changes. The constructor still leaves all eight main fields and the clone in the same state as today, so the game models, the results page and the play-again scan interval see the same initial values.

The settings page probably reads the current values back through the main getters, as it does for the speed slider with `getScanningSpeedHalfSecs()`. After a reset, a control showing pending values would therefore not refresh by itself. Wiring a button for the reset and refreshing the controls belongs to the GUI and is a separate step. This class only has to provide the operation and keep its semantics consistent.

A test should construct a `Settings`, change several values and confirm them with `ok()`, then call `restoreDefaults()`. It should check that the getters still report the changed values. After `ok()`, it should check that all seven booleans are true and the speed is 7 half-seconds, which is 3500 ms. A second case should call `cancel()` after the reset and assert that the previously confirmed values survive. Because `ok()` and `cancel()` both call `switchToMenu()` on the controller, the test will probably need a controller it can construct or stub.

@@ -42,14 +42,7 @@
     this.controller = controller;
     this.gui = new SettingsGUI("Settings");
     this.gui.setListener(this);
-    this.reminderSounds = true; // reminder sounds
-    this.scanningSounds = true; // scanning sounds
-    this.instructionSounds = true; // audible instructions
-    this.rewardSounds = true; // reward sounds
-    this.rewardVisuals = true; // reward visuals
-    this.failureSounds = true; // failure sounds
-    this.failureVisuals = true; // failure visuals
-    this.scanningSpeed = DEFAULT_SCANNING_SPEED_HALFSECS; // 3.5s per scan
+    applyDefaults(this);
     
     // Must run after every default is set, or tempValues would start with false and 0.
     try {
@@ -232,6 +225,14 @@
     this.controller.switchToMenu();
 
   }
+
+  /**
+   * Puts every setting back to its default value in temporary settings (until ok).
+   * Like any other pending change, the reset is discarded by cancel().
+   */
+  public void restoreDefaults() {
+    applyDefaults(this.tempValues);
+  }
   
   /**
    * failure sounds are set to false in temporary settings (until ok)
@@ -293,6 +294,7 @@
 	  this.failureSounds = this.tempValues.failureSounds;
 	  this.failureVisuals = this.tempValues.failureVisuals;
 	  // Every setting field needs a copy line in this block; a missing one is never applied.
+	  // It also needs a default in applyDefaults, or restoreDefaults leaves it untouched.
 	  // Afterwards tempValues equals the main values, so the next edits start from them.
 	  this.scanningSpeed = this.tempValues.scanningSpeed;
 	  
@@ -368,6 +370,22 @@
 	  return this.controller;
   }
 
+  /**
+   * Writes the default value of every setting into the given instance.
+   * Used by the constructor for the main values and by restoreDefaults for the temporary ones.
+   * @param target settings instance whose values are overwritten
+   */
+  private static void applyDefaults(Settings target) {
+    target.reminderSounds = true; // reminder sounds
+    target.scanningSounds = true; // scanning sounds
+    target.instructionSounds = true; // audible instructions
+    target.rewardSounds = true; // reward sounds
+    target.rewardVisuals = true; // reward visuals
+    target.failureSounds = true; // failure sounds
+    target.failureVisuals = true; // failure visuals
+    target.scanningSpeed = DEFAULT_SCANNING_SPEED_HALFSECS; // 3.5s per scan
+  }
+
 
 
 
